Results from the background catalog loads can land in the wrong place. If I open Aplicaciones and switch to another section before the list arrives, the update count still shows up in the footer there. When the server is unreachable, the "Sin conexión al servidor — datos locales" notice either pops up in whatever section is open or, in Aplicaciones, is replaced or hidden straight away. After signing out or in, a load that started under the old session can still paint its data.

Each section should only show the outcome of its own latest load. The offline notice should stay visible in the section that actually used local data. Data from a previous session must never appear once the session changes.

Every network-backed section (Apps, Updates, Utilidades, Backups) follows the same pattern. It puts a placeholder in its container, submits a task to the single `registry-loader` worker, and that task ends in `Platform.runLater` with a render or an error. Nothing ties the result back to the moment the load was requested. Whatever the task produces is painted when it arrives, even if the user has moved on, clicked the same section again, or changed session in between.

The clearest symptom is in `loadApps`. Its result always goes through `renderApps`, and `renderApps` always writes the shared `statusLabel`. It calls `showStatus` for the empty messages or for "↑ n actualización(es) disponible(s)", or it calls `hideStatus`. Take a user who opens Apps with three updatable apps and clicks Actualizaciones before the fetch returns. `selectSection(UPDATES)` hides the status, but the queued `renderApps` then shows "↑ 3 actualización(es) disponible(s)" under the Updates view. The error branch does the same with "Error: …".

The offline fallback is worse. `fetchApps` runs on the worker and, when the server call fails with anything other than an expired session, it posts `showStatus("Sin conexión al servidor — datos locales")` itself. The comment on that branch admits the consequence: in `loadApps` this status is queued before `renderApps`, which then replaces or hides it. With five local apps and no updates, the user ends up seeing no notice at all, because `hideStatus` wins. In Updates, Backups or Utilidades the notice appears in the global status line even though `selectSection` deliberately hides that line outside Apps. So the one piece of information that tells the user they are looking at stale local data lands in the wrong place or gets wiped.

Session changes add a third problem. `doLogout` and the login success callback both reload Apps, but loads already queued for other sections still run and paint. A Backups load fetched with the old token can fill the Backups container after logout. When a token expires, each queued load hits `SessionExpiredException` and each one calls `clearAuthAndShowLogin`. That means a repeated logout and login prompt; `showLoginWindow` only papers over it with `toFront`.

The underlying cause is that the worker's results carry no notion of which request they answer. I want a per-section load generation. `loadGeneration` is an int array indexed by the existing section constants, sized `SETTINGS + 1`. Starting a load of a section bumps its entry and captures the new value in the task. The `runLater` body paints only if that entry still equals the captured value. Because every read and write of the array happens on the FX thread (in the loaders and inside `runLater`), it needs no synchronisation. The same holds for a parallel `pendingLoads` array of `Future`s. A new load of a section cancels the previous queued task with `cancel(false)`, so rapid clicks on the same section do not stack up server calls on the single worker. A task that is already running finishes, but its result is dropped by the generation check.

One alternative would be to compare against `currentSection` only. That does not handle two loads of the same section, for example Refresh pressed twice. It also does not handle session changes, where the section stays the same but the data is invalid. Another alternative is to clear containers on every section switch, which would make revisits flash empty and still leave late results free to paint. Generations cover all three cases with one check. `currentSection` still matters in one place: the shared status line belongs to Apps, so `renderApps` paints cards whenever its generation is current, but touches the status only while Apps is on screen.

For the offline notice, `fetchApps` should stop touching the UI entirely. It returns a small private record, `Catalog`, holding the list and an `offline` flag. The flag is true only in the fallback branch after a non-expiry failure. The expired-session rethrow stays ahead of the general catch as before, and the logged-out path returns the dev mock or `List.of()` with `offline` false. Each loader then decides where the notice goes. `renderInto` gains an `offline` parameter and puts an `infoLabel` with the same text at the head of that section's own container, above the cards or the empty message. `renderApps` gains the same flag and combines it with its normal status. I keep the text in one constant, `OFFLINE_MSG`, with exactly the current wording.

With the new code, the five-apps, no-updates, server-down case shows "Sin conexión al servidor — datos locales" instead of nothing. Three updates in the same situation show "Sin conexión al servidor — datos locales · ↑ 3 actualización(es) disponible(s)", where today only the count survives. When the server answers, `offline` is false and the messages are exactly as today. In the Apps-then-Updates example, the Apps cards are still built into `appListContainer`, but the Updates footer stays hidden.

`loadUtilidades` and `loadBackups` have a logged-out shortcut that shows a prompt without queuing anything. That shortcut must still begin a new generation before returning. Otherwise a load queued while logged in could arrive later and overwrite "Inicia sesión para …" with the previous user's list. So `beginLoad` moves to the top of both methods, ahead of the login check.

For session changes I add `invalidateAllLoads`, which runs `beginLoad` for every section index. It is called in three places: in `doLogout` after `AuthService.logout()` and before returning to Apps, at the start of the login success callback, and in `clearAuthAndShowLogin` right after the logout attempt. In the expiry case this also drops the other in-flight loads, so a second expired result no longer triggers another logout and login prompt. The expiry branches themselves act only when their generation is current. A superseded load's expiry is left to the newer load, which will hit the same token. The current section's placeholder stays in place after expiry, exactly as it does today, until the login success callback reloads Apps.

Errors follow the same rule. The Updates, Utilidades and Backups error labels replace their containers only when current. The Apps error goes to the status line only when current and Apps is active. Leaving Apps empty in that case is harmless, since every route back into Apps calls `loadApps` again.

Nothing outside the controller changes shape. `onPopupShown`, which the tray service calls when the popup opens, still selects Updates and calls `loadUpdates`, which now simply starts a fresh generation. `fetchApps`, `renderApps` and `renderInto` are private, so their new signatures only affect this class. The synchronous sections (Novedades, Usuario, Settings) get generation slots for uniform indexing but never queue work. Their `pendingLoads` entries remain null, and `beginLoad` tolerates that. The executor comment gets a sentence about the generation check, and the `fetchApps` comment that described posting status from the worker is replaced, since that no longer happens.

A test should pin down a few cases. A result delivered after a second `beginLoad` for the same section is not rendered. An Apps result delivered while another section is active leaves the status label hidden. An offline `Catalog` puts `OFFLINE_MSG` as the first child of a secondary container and prefixes the Apps status. A logged-out `loadBackups` after a logged-in one keeps the sign-in prompt even when the earlier fetch completes afterwards. It should also check that two queued expired loads followed by `clearAuthAndShowLogin` open only one logout path.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -135,10 +136,29 @@
      */
     private int currentSection = APPS;
 
+    /** Mensaje único para cuando el registro cae a los datos locales. */
+    private static final String OFFLINE_MSG = "Sin conexión al servidor — datos locales";
+    /**
+     * Load generation per section, indexed by the section constants. Every new load of a section
+     * bumps its entry, and a result is painted only while the generation it captured is still the
+     * current one. Read and written on the FX thread only.
+     */
+    private final int[] loadGeneration = new int[SETTINGS + 1];
+    /**
+     * Last task queued per section. A newer load of the same section cancels it, so a task that
+     * has not started yet never reaches the server. Touched on the FX thread only.
+     */
+    private final Future<?>[] pendingLoads = new Future<?>[SETTINGS + 1];
+
+    /** Resultado de una consulta al registro; offline indica que se usaron los datos locales del mock. */
+    private record Catalog(List<AppInfo> apps, boolean offline) {
+    }
+
     private final AppRegistryService registryService = new AppRegistryService();
     /**
      * A single daemon worker runs section loads one after another in submission order and never
-     * keeps the JVM alive by itself. Results reach the UI only through Platform.runLater.
+     * keeps the JVM alive by itself. Results reach the UI only through Platform.runLater, and only
+     * when the load that produced them is still the latest one for its section.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "registry-loader");
@@ -434,29 +454,74 @@
 
     // ── Loaders por sección ───────────────────────────────────────────────────
 
+    /**
+     * Starts a new load of a section: cancels its queued task if it has not run yet and returns
+     * the generation the new task must present when it delivers its result.
+     */
+    private int beginLoad(int section) {
+        Future<?> prev = pendingLoads[section];
+        if (prev != null)
+            prev.cancel(false);
+        pendingLoads[section] = null;
+        return ++loadGeneration[section];
+    }
+
+    /** True while no newer load of the section (or a session change) has replaced this one. */
+    private boolean isCurrent(int section, int generation) {
+        return loadGeneration[section] == generation;
+    }
+
+    /** Queues a section load on the worker and remembers it so a newer load can cancel it. */
+    private void submitLoad(int section, Runnable task) {
+        pendingLoads[section] = executor.submit(task);
+    }
+
+    /**
+     * Invalidates every section load in flight. Used when the session changes so data fetched for
+     * the previous session is never painted afterwards.
+     */
+    private void invalidateAllLoads() {
+        for (int i = 0; i < loadGeneration.length; i++)
+            beginLoad(i);
+    }
+
     private void loadApps() {
+        final int gen = beginLoad(APPS);
         showStatus("Cargando aplicaciones...");
         appListContainer.getChildren().clear();
-        executor.submit(() -> {
+        submitLoad(APPS, () -> {
             try {
+                Catalog cat = fetchApps();
                 // Utilities and the toolbox's own entry are left out. This is the list renderApps
                 // counts updates from.
-                List<AppInfo> apps = fetchApps().stream().filter(a -> !a.isUtility()).filter(a -> !SelfUpdateService.TOOLBOX_APP_ID.equals(a.id)).toList();
-                Platform.runLater(() -> renderApps(apps));
+                List<AppInfo> apps = cat.apps().stream().filter(a -> !a.isUtility()).filter(a -> !SelfUpdateService.TOOLBOX_APP_ID.equals(a.id)).toList();
+                Platform.runLater(() -> {
+                    if (isCurrent(APPS, gen))
+                        renderApps(apps, cat.offline());
+                });
             } catch (AppRegistryService.SessionExpiredException e) {
-                // Token vencido → ir directo al login.
-                Platform.runLater(() -> clearAuthAndShowLogin("Sesión expirada. Ingrese nuevamente."));
+                // Token vencido → ir directo al login. A superseded load leaves it to the newer one.
+                Platform.runLater(() -> {
+                    if (isCurrent(APPS, gen))
+                        clearAuthAndShowLogin("Sesión expirada. Ingrese nuevamente.");
+                });
             } catch (Exception e) {
-                Platform.runLater(() -> showStatus("Error: " + e.getMessage()));
+                // The shared status belongs to Apps, so an error is shown only while Apps is active.
+                Platform.runLater(() -> {
+                    if (isCurrent(APPS, gen) && currentSection == APPS)
+                        showStatus("Error: " + e.getMessage());
+                });
             }
         });
     }
 
     private void loadUpdates() {
+        final int gen = beginLoad(UPDATES);
         updatesContainer.getChildren().setAll(infoLabel("Buscando actualizaciones..."));
-        executor.submit(() -> {
+        submitLoad(UPDATES, () -> {
             try {
-                List<AppInfo> ups = fetchApps().stream()
+                Catalog cat = fetchApps();
+                List<AppInfo> ups = cat.apps().stream()
                         .filter(AppInfo::hasUpdate)
                         .filter(a -> !a.isUtility())
                         .filter(a -> !SelfUpdateService.TOOLBOX_APP_ID.equals(a.id)) // se excluye el propio toolbox
@@ -464,64 +529,97 @@
                 // isLoggedIn is read when this runnable executes on the FX thread, not when the
                 // fetch started. The empty message therefore reflects the session state at render
                 // time.
-                Platform.runLater(() -> renderInto(updatesContainer, ups,
-                        AuthService.isLoggedIn()
-                                ? "Todo al día. No hay actualizaciones."
-                                : "Inicia sesión para ver tus actualizaciones.",
-                        AppCardController.CardMode.FULL));
+                Platform.runLater(() -> {
+                    if (isCurrent(UPDATES, gen))
+                        renderInto(updatesContainer, ups,
+                                AuthService.isLoggedIn()
+                                        ? "Todo al día. No hay actualizaciones."
+                                        : "Inicia sesión para ver tus actualizaciones.",
+                                AppCardController.CardMode.FULL, cat.offline());
+                });
             } catch (AppRegistryService.SessionExpiredException e) {
-                // Token vencido → ir directo al login.
-                Platform.runLater(() -> clearAuthAndShowLogin("Sesión expirada. Ingrese nuevamente."));
+                // Token vencido → ir directo al login. A superseded load leaves it to the newer one.
+                Platform.runLater(() -> {
+                    if (isCurrent(UPDATES, gen))
+                        clearAuthAndShowLogin("Sesión expirada. Ingrese nuevamente.");
+                });
             } catch (Exception e) {
-                Platform.runLater(() -> updatesContainer.getChildren().setAll(infoLabel("Error: " + e.getMessage())));
+                Platform.runLater(() -> {
+                    if (isCurrent(UPDATES, gen))
+                        updatesContainer.getChildren().setAll(infoLabel("Error: " + e.getMessage()));
+                });
             }
         });
     }
 
     private void loadUtilidades() {
-        // Without a session no request is queued and the container only shows the prompt.
+        // A new generation starts even without a session, so a load queued while logged in can no
+        // longer paint over the prompt. Without a session no request is queued and the container
+        // only shows the prompt.
+        final int gen = beginLoad(UTILIDADES);
         if (!AuthService.isLoggedIn()) {
             utilidadesContainer.getChildren().setAll(infoLabel("Inicia sesión para ver las utilidades."));
             return;
         }
         utilidadesContainer.getChildren().setAll(infoLabel("Cargando..."));
-        executor.submit(() -> {
+        submitLoad(UTILIDADES, () -> {
             try {
-                List<AppInfo> utils = fetchApps().stream().filter(AppInfo::isUtility).toList();
-                Platform.runLater(() -> renderInto(utilidadesContainer, utils,
-                        "No hay utilidades en el catálogo.", AppCardController.CardMode.UTILITY));
+                Catalog cat = fetchApps();
+                List<AppInfo> utils = cat.apps().stream().filter(AppInfo::isUtility).toList();
+                Platform.runLater(() -> {
+                    if (isCurrent(UTILIDADES, gen))
+                        renderInto(utilidadesContainer, utils, "No hay utilidades en el catálogo.",
+                                AppCardController.CardMode.UTILITY, cat.offline());
+                });
             } catch (AppRegistryService.SessionExpiredException e) {
-                // Token vencido → ir directo al login.
-                Platform.runLater(() -> clearAuthAndShowLogin("Sesión expirada. Ingrese nuevamente."));
+                // Token vencido → ir directo al login. A superseded load leaves it to the newer one.
+                Platform.runLater(() -> {
+                    if (isCurrent(UTILIDADES, gen))
+                        clearAuthAndShowLogin("Sesión expirada. Ingrese nuevamente.");
+                });
             } catch (Exception e) {
-                Platform.runLater(
-                        () -> utilidadesContainer.getChildren().setAll(infoLabel("Error: " + e.getMessage())));
+                Platform.runLater(() -> {
+                    if (isCurrent(UTILIDADES, gen))
+                        utilidadesContainer.getChildren().setAll(infoLabel("Error: " + e.getMessage()));
+                });
             }
         });
     }
 
     private void loadBackups() {
-        // Without a session no request is queued and the container only shows the prompt.
+        // A new generation starts even without a session, so a load queued while logged in can no
+        // longer paint over the prompt. Without a session no request is queued and the container
+        // only shows the prompt.
+        final int gen = beginLoad(BACKUPS);
         if (!AuthService.isLoggedIn()) {
             backupsContainer.getChildren().setAll(infoLabel("Inicia sesión para gestionar tus respaldos."));
             return;
         }
         backupsContainer.getChildren().setAll(infoLabel("Cargando..."));
-        executor.submit(() -> {
+        submitLoad(BACKUPS, () -> {
             try {
-                List<AppInfo> inst = fetchApps().stream()
+                Catalog cat = fetchApps();
+                List<AppInfo> inst = cat.apps().stream()
                         .filter(AppInfo::isInstalled)
                         .filter(a -> !a.isUtility())
                         .filter(a -> !SelfUpdateService.TOOLBOX_APP_ID.equals(a.id)) // se excluye el propio toolbox
                         .toList();
-                Platform.runLater(() -> renderInto(backupsContainer, inst,
-                        "No tienes apps instaladas para respaldar.", AppCardController.CardMode.BACKUP));
+                Platform.runLater(() -> {
+                    if (isCurrent(BACKUPS, gen))
+                        renderInto(backupsContainer, inst, "No tienes apps instaladas para respaldar.",
+                                AppCardController.CardMode.BACKUP, cat.offline());
+                });
             } catch (AppRegistryService.SessionExpiredException e) {
-                // Token vencido → ir directo al login.
-                Platform.runLater(() -> clearAuthAndShowLogin("Sesión expirada. Ingrese nuevamente."));
+                // Token vencido → ir directo al login. A superseded load leaves it to the newer one.
+                Platform.runLater(() -> {
+                    if (isCurrent(BACKUPS, gen))
+                        clearAuthAndShowLogin("Sesión expirada. Ingrese nuevamente.");
+                });
             } catch (Exception e) {
-                Platform.runLater(
-                        () -> backupsContainer.getChildren().setAll(infoLabel("Error: " + e.getMessage())));
+                Platform.runLater(() -> {
+                    if (isCurrent(BACKUPS, gen))
+                        backupsContainer.getChildren().setAll(infoLabel("Error: " + e.getMessage()));
+                });
             }
         });
     }
@@ -756,58 +854,66 @@
      * Obtiene la lista de apps: logueado → servidor (si falla la conexión, datos
      * locales del mock); sin sesión → mock solo en dev, lista vacía en release.
      */
-    private List<AppInfo> fetchApps() throws Exception {
-        // This runs on the registry-loader thread, so any UI change made from here must go through
-        // Platform.runLater.
+    private Catalog fetchApps() throws Exception {
+        // This runs on the registry-loader thread and touches no UI. The offline flag tells the
+        // calling loader to show the local-data notice in its own section.
         if (AuthService.isLoggedIn()) {
             try {
                 // The expired-session catch must stay ahead of the general one. Without it an
                 // expired token would fall back to mock data instead of reaching the loaders,
                 // which send the user to the login.
-                return registryService.loadFromServer();
+                return new Catalog(registryService.loadFromServer(), false);
             } catch (AppRegistryService.SessionExpiredException e) {
                 throw e; // token vencido se resuelve en UI (login), no con mock
             } catch (Exception e) {
-                List<AppInfo> apps = registryService.loadFromMock();
-                // This status is posted from the worker thread. In loadApps it is queued before
-                // renderApps, which may then replace or hide it.
-                Platform.runLater(() -> showStatus("Sin conexión al servidor — datos locales"));
-                return apps;
+                return new Catalog(registryService.loadFromMock(), true);
             }
         }
         // Sin sesión: en release no se muestran apps hasta autenticar.
-        return PlatformUtil.isDev() ? registryService.loadFromMock() : List.of();
+        return new Catalog(PlatformUtil.isDev() ? registryService.loadFromMock() : List.of(), false);
     }
 
     // ── Renderizado ───────────────────────────────────────────────────────────
 
     /** Vista "Mis Aplicaciones": tarjeta completa; recuenta updates en el status. */
-    private void renderApps(List<AppInfo> apps) {
+    private void renderApps(List<AppInfo> apps, boolean offline) {
         // For this view the status label doubles as the empty-state message, since
-        // appListContainer gets no placeholder.
+        // appListContainer gets no placeholder. The cards are painted even when another section is
+        // active, but the shared status is only touched while Apps is on screen.
         appListContainer.getChildren().clear();
-        if (apps.isEmpty()) {
-            showStatus(AuthService.isLoggedIn()
-                    ? "No hay aplicaciones disponibles por ahora."
-                    : "Inicia sesión para ver e instalar tus aplicaciones.");
-            return;
-        }
         for (AppInfo app : apps)
             addCard(appListContainer, app, AppCardController.CardMode.FULL);
-        // Only apps that passed the loadApps filters are counted. For example, 3 of 5 with
-        // hasUpdate shows "↑ 3 actualización(es) disponible(s)".
-        long updates = apps.stream().filter(AppInfo::hasUpdate).count();
-        if (updates > 0)
-            showStatus("↑ " + updates + " actualización(es) disponible(s)");
+        if (currentSection != APPS)
+            return;
+        String msg;
+        if (apps.isEmpty()) {
+            msg = AuthService.isLoggedIn()
+                    ? "No hay aplicaciones disponibles por ahora."
+                    : "Inicia sesión para ver e instalar tus aplicaciones.";
+        } else {
+            // Only apps that passed the loadApps filters are counted. For example, 3 of 5 with
+            // hasUpdate shows "↑ 3 actualización(es) disponible(s)".
+            long updates = apps.stream().filter(AppInfo::hasUpdate).count();
+            msg = updates > 0 ? "↑ " + updates + " actualización(es) disponible(s)" : null;
+        }
+        // Local data keeps its notice; any other message follows it on the same line.
+        if (offline)
+            msg = msg == null ? OFFLINE_MSG : OFFLINE_MSG + " · " + msg;
+        if (msg != null)
+            showStatus(msg);
         else
             hideStatus();
     }
 
     /** Vistas secundarias reutilizables (updates / backups / utilidades). */
-    private void renderInto(VBox container, List<AppInfo> apps, String emptyMsg, AppCardController.CardMode mode) {
+    private void renderInto(VBox container, List<AppInfo> apps, String emptyMsg, AppCardController.CardMode mode,
+            boolean offline) {
         // The container is always cleared first, so a late result replaces the placeholder or an
         // earlier render instead of appending.
         container.getChildren().clear();
+        // With local data the notice heads this section's own list instead of the shared status.
+        if (offline)
+            container.getChildren().add(infoLabel(OFFLINE_MSG));
         if (apps.isEmpty()) {
             container.getChildren().add(infoLabel(emptyMsg));
             return;
@@ -880,6 +986,8 @@
         }
         updateAccountLabel();
         reapplyAccent();
+        // Loads started under the closed session must not paint afterwards.
+        invalidateAllLoads();
         // Vuelve a "Mis Aplicaciones" y recarga el catálogo sin sesión.
         onShowApps();
     }
@@ -914,6 +1022,8 @@
             // Al loguear: re-pinta la sección de usuario, re-aplica el acento y
             // entra a "Mis Aplicaciones".
             ctrl.setOnSuccess(user -> {
+                // Loads queued without a session must not paint over the new session's data.
+                invalidateAllLoads();
                 updateAccountLabel();
                 reapplyAccent();
                 onShowApps();
@@ -945,6 +1055,9 @@
             AuthService.logout();
         } catch (Exception ignored) {
         }
+        // Every other load in flight is invalidated too, so a second expired result does not log
+        // out and prompt again.
+        invalidateAllLoads();
         updateAccountLabel();
         showStatus(reason);
         showLoginWindow();
